When claiming the novice gift fails for any reason other than code -7, the dialog shows "领取失败" and closes at once. The user cannot retry, even though nothing was awarded and the gift is still owed. Tapping the claim image twice before the server answers also submits the mission twice. Tapping close while a claim is pending reports "not claimed" to the listener, which can then hear "claimed" as well.

The wanted behaviour is that a generic failure leaves the dialog open so the user can try again. While a claim is pending, further claim and close taps should do nothing.

Right now `onGetCoinClick` logs the click, shows the loading dialog and calls `submitMission` every time it runs. Nothing records that a request is already out. `onCloseClick` is just as unconditional: it calls `dismissListener.onDismiss(false)` and dismisses. In `onError`, code -7 shows the server message and dismisses. Every other code shows "领取失败" and also dismisses. The comment above that branch says both paths dismiss without setting the preference or calling the listener.

So a transient failure, such as a network hiccup, ends the offer for this session with no coins and no way to try again. The gift is a one-time award for a first open, so losing it to a passing error is the real gap. The -7 path is different. It carries the server's own message, probably meaning the award cannot be granted at all, so closing there stays correct.

Letting the user retry from the same dialog brings a second problem. The claim image must not fire again while a request is in flight. Otherwise one retry tap pressed twice submits "FIRST_OPEN_BIG_AWARD" twice. The close button also needs a guard. If it is tapped mid-request, the listener hears false and the dialog goes away. When the success callback later arrives, it still finds a live Activity, so it calls `onDismiss(true)` and dismisses again. The caller gets two contradictory answers. Disabling input during the request fixes both.

I will add a `claimInProgress` field and a small `setClaimInProgress(boolean)` helper. The helper stores the flag and toggles `setEnabled` on both `getCoinTv` and `closeBtn`. Disabling the views stops new touches. However, a click already queued by a fast double tap still reaches the handler, because `performClick` does not look at the enabled state. For that reason both handlers also return early while the flag is set.

In `onGetCoinClick` the guard comes before `trackEvent`, so "click_first_open_award" counts only real attempts. The flag is set after `LoadingDialogManager.show`. The existing comment notes that the cast there throws if the context is not an Activity. Setting the flag afterwards means a throw cannot leave the buttons permanently disabled.

The success branch needs no reset because it always ends in `dismiss()`. Its early return when the Activity is finishing leaves the flag set, which is harmless since the screen is gone. The -7 branch keeps dismissing exactly as before. Only the generic error branch changes: it clears the flag, re-enables both buttons, shows the same "领取失败" text and leaves the dialog open. I am rewriting the comment above the branch so it no longer says both paths dismiss. The rule about setting neither the preference nor the listener still holds for both codes. I considered retrying automatically. I decided against it because a silent retry loop hides the failure, and the existing toast already tells the user what happened.

Take an example where `onError` is called with code -1. Today the toast reads "领取失败", the dialog closes, `NOVICE_GIFT_PACK_1` stays unset and the listener is never called. With the change, the toast is the same but the dialog stays, both buttons are enabled again, and a second tap on the claim image sends a fresh submission. Next, a double tap followed by success: today that means two submissions and possibly two awards. Afterwards the second click returns early, so exactly one request is sent, and the listener receives true once.

The constructor signature is unchanged, so `NoviceGiftManager` still builds the dialog the same way. Its wrapped listener probably handles a dialog that stays up after a failure, since that path never notified it anyway. A test should pin down four things. A generic error keeps the dialog showing with `getCoinTv` enabled. A -7 error still dismisses. A second click during a pending request triggers no second `submitMission`. A close tap during a pending request does not call `onDismiss(false)`.

@@ -42,6 +42,11 @@
     DismissListener dismissListener;
     Context context;
     Unbinder binding;
+    /**
+     * True while a claim request is in flight; further claim and close taps are ignored until the
+     * server answers.
+     */
+    boolean claimInProgress;
 
     @BindView(R.id.close_btn)
     ImageView closeBtn;
@@ -78,7 +83,18 @@
 
     }
 
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        // Disabling stops new touches; the handlers still check the flag for clicks already queued.
+        getCoinTv.setEnabled(!inProgress);
+        closeBtn.setEnabled(!inProgress);
+    }
+
     private void onCloseClick(View view) {
+        // Closing mid-request would report false now and true again when the claim succeeds.
+        if (claimInProgress) {
+            return;
+        }
         if (null != dismissListener) {
             dismissListener.onDismiss(false);
         }
@@ -86,10 +102,15 @@
     }
 
     private void onGetCoinClick(View view) {
+        if (claimInProgress) {
+            return;
+        }
         AnalyticsHub.getInstance().trackEvent("click_first_open_award");
         // The cast throws ClassCastException before any request is sent if the dialog was built
         // with a context that is not an Activity.
         LoadingDialogManager.show((Activity) context, "正在领取奖励~");
+        // Set only after the cast succeeds, so a throw cannot leave the buttons disabled.
+        setClaimInProgress(true);
         // The toast on success shows this requested amount, not rsp.data.awardCoin.
         int coinAward = 20000;
 
@@ -119,14 +140,15 @@
                     return;
                 }
                 LoadingDialogManager.dismiss();
-                // Code -7 shows the server's own message and any other code shows a generic text;
-                // both paths dismiss without setting the preference or calling the listener.
+                // Code -7 shows the server's own message and dismisses; any other code shows a
+                // generic text and keeps the dialog open so the user can try again. Neither path
+                // sets the preference or calls the listener.
                 if (code == -7) {
                     ToastUtils.showToast(msg);
                     dismiss();
                 } else {
+                    setClaimInProgress(false);
                     ToastUtils.showToast("领取失败");
-                    dismiss();
                 }
 
             }
